The survey dialog does not treat each answer as belonging to the category it was opened for. The rating from one category silently carries over to the next, although no row is highlighted there, and a survey can be submitted with no rating at all. When sending fails, the rating and the typed suggestion are gone and have to be entered again. Each category should open blank, ask for a rating before it submits, and offer an unsent answer again when that category is reopened on the same screen. Otherwise the collected ratings cannot be trusted.

I start from what the dialog does with its one piece of shared state. ExperienceLevel is an activity field that begins as an empty string and is written by the four row listeners in OnFeedback. Nothing at the top of OnFeedback puts it back, so its lifetime is that of the activity, while the dialog that shows it is built afresh on every call. The highlight and the value therefore part company as soon as a second dialog opens.

A concrete sequence shows the harm. The user opens Call, taps the satisfied row and submits, so ExperienceLevel is "Satisfied". Then the user opens Internet, where the new dialog has had no row tapped and so none of the listener colours applied, and presses submit straight away. The present submit listener dismisses the dialog and starts the request, with Type at "Internet" and ExperienceLevel still at "Satisfied". A rating the user never gave for that category goes out.

The other sequence is simpler. On a fresh screen the user opens any category and submits at once. ExperienceLevel is still the empty string from its declaration, and the submit listener does not look at it. Its own comment admits that the request does not check that a level was chosen. A satisfaction survey without a satisfaction level is of little use to whoever reads the results.

The third gap is about failure. Submit dismisses the dialog before the request begins, and the next OnFeedback call inflates a new layout with a new suggestion field. If the send goes wrong, the text is only in the old EditText, and that reference is overwritten on reopening. Someone on a poor connection, who is a likely respondent to a network survey, has to type the whole complaint again.

These three belong together because they share one cause: the answer has no tie to its category. Clearing ExperienceLevel alone would fix the carry-over, but it would make the loss after a failure complete, since the rating would now vanish as well. So I want one rule at opening time: the level is whatever was left unsent for this Type, and otherwise blank.

To hold that, I keep two small maps keyed by Type, one for the level and one for the suggestion. The submit listener fills them just before it dismisses the dialog, and the success branch of the response removes the entry. Making success the only place that clears means every other ending keeps the answer, whether the server reports a failure, the reply cannot be read or the request never gets through. I do not need to add handling to each failure path.

I considered keeping the dialog open until the reply arrives, which would preserve the input without any maps. That would put the progress dialog on top of the survey dialog and require a reference to the survey dialog inside the response callbacks. The present order, dismiss first and then send, is deliberate according to the comment on the submit listener, so I leave it alone and remember the values instead.

Restoring an answer also means restoring its highlight, and the present listeners make that awkward. Each one spells out eight colour calls, two for its own row and six for the others, so a fifth copy of that logic would be needed for reopening. I replace them with a loop over the rows and one method that paints all four from ExperienceLevel. The same method then serves a tap and a restored answer, and the highlight cannot disagree with the value.

The loop depends on three parallel orders: the level strings, the rows and the labels. I keep the strings in one constant and build the two arrays in the same order, with a comment saying so. The texts stay exactly as they are today, "Very Satisfied", "Satisfied", "Neutral" and "Dissatisfied", because they are sent to the server. The view named Disatisfied keeps its spelling, and only the string paired with it matters for the request.

On a blank opening I do not call the painting method. Calling it would force a white background and dark text on all four rows, which may differ from what the dialog layout sets before the first tap. Skipping it keeps the initial look as it is now. The colours applied after a tap are the same as before: button_bg_light with white text for the chosen row, white with #4A4444 for the rest.

For the missing rating, the submit listener now shows a short toast and returns while the dialog is still up, so a suggestion already typed stays in place. In the second sequence above, the empty ExperienceLevel leads to the toast and no request. In the first sequence, opening Internet sets ExperienceLevel to the empty string, because only Call was ever stored, and the same toast appears instead of a borrowed "Satisfied".

Timing needs a little care in the success branch. The response arrives later, and Type is a mutable field, so I copy it into a final local when the request is prepared and clear by that copy. I also clear first in the branch, before the toasts and the follow-up work, so that an exception thrown further down cannot leave an answer that was already accepted waiting to be sent twice.

There are limits I accept. The maps live in the activity, so an unsent answer lasts only as long as this instance. NewMoreActivity opens the screen with a plain intent, which probably creates a new instance each time, and rotation probably does too. Writing drafts to stored preferences would outlive that, but it brings a saved format and the question of when an old complaint expires. Dismissing the dialog without submitting stores nothing, so an abandoned choice is simply dropped.

A test should pin down the transitions. After a successful Call with "Satisfied", opening Internet has no highlight and submitting sends nothing. After a failed Call with "Neutral" and the text "slow at night", opening Coverage is blank, while reopening Call shows the neutral row highlighted with that text, and submitting sends "Neutral". Once that succeeds, Call opens blank again. A last case taps each row in turn and checks that exactly one is highlighted and that the level sent matches it.

@@ -1,7 +1,8 @@
 /*
  * Collects a network satisfaction survey and sends it to a server. Tapping one of three categories
  * (call, coverage, internet) records the category in Type and opens a dialog where the user picks
- * one of four experience levels and may type a suggestion. Submitting closes the dialog and sends
+ * one of four experience levels and may type a suggestion. An answer that could not be sent is
+ * offered again when its category is reopened. Submitting a chosen level closes the dialog and sends
  * one authenticated Volley GET request. That request carries the stored mobile number, Type,
  * ExperienceLevel, the coordinates last read in onResume and the encoded suggestion, and the JSON
  * reply is shown as toasts or an alert. A bottom navigation bar links to four other screens, and
@@ -61,10 +62,21 @@
      */
     String Type = "";
     /**
-     * Holds the label of the last level row tapped in the dialog; it stays an empty string until a
-     * row is tapped.
+     * The four levels as they are sent to the server. OnFeedback lists its rows and labels in this
+     * same order.
+     */
+    private static final String[] EXPERIENCE_LEVELS = {"Very Satisfied", "Satisfied", "Neutral", "Dissatisfied"};
+    /**
+     * Holds the level chosen in the current dialog. Every opening resets it to the unsent level of
+     * that category, or to an empty string if there is none.
      */
     String ExperienceLevel = "";
+    /**
+     * Submitted answers that the server has not accepted yet, keyed by the value of Type. Both maps
+     * are filled on submit and cleared for a category once its survey succeeds.
+     */
+    private final Map<String, String> unsentLevels = new HashMap<>();
+    private final Map<String, String> unsentSuggestions = new HashMap<>();
     /**
      * Starts as "0" and is replaced in onCreate with the text form of the stored
      * "user_category_id" preference.
@@ -273,10 +285,30 @@
     }
 
     /**
-     * Builds and shows the rating dialog. Its four row listeners only update ExperienceLevel and
-     * the highlight, and the submit button triggers the network call.
+     * Paints the four rows as a single-choice group. The row matching ExperienceLevel gets the
+     * accent background and white text, and the others a white background with dark text.
+     */
+    private void highlightExperienceLevel(RelativeLayout[] rows, TextView[] labels) {
+        for (int i = 0; i < rows.length; i++) {
+            if (EXPERIENCE_LEVELS[i].equals(ExperienceLevel)) {
+                labels[i].setTextColor(Color.parseColor("#FFFFFF"));
+                rows[i].setBackgroundColor(getResources().getColor(R.color.button_bg_light));
+            } else {
+                labels[i].setTextColor(Color.parseColor("#4A4444"));
+                rows[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the rating dialog for the category in Type. It opens blank, or with the
+     * answer of that category that could not be sent. The row listeners only update
+     * ExperienceLevel and the highlight, and the submit button triggers the network call.
      */
     public void OnFeedback() {
+        // A level chosen for another category must not carry over into this dialog.
+        String unsentLevel = unsentLevels.get(Type);
+        ExperienceLevel = unsentLevel == null ? "" : unsentLevel;
 
         final Dialog dialoge = new Dialog(this);
         dialoge.getWindow();
@@ -302,74 +334,41 @@
         dialoge.show();
         dialoge.setCancelable(true);
 
-        // The four row listeners act as a single-choice group. The tapped row gets the accent
-        // background and white text, and the other three are reset to a white background with dark
-        // text. Only one row therefore ever looks selected, and ExperienceLevel matches it.
-        rlverysatisfied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExperienceLevel = "Very Satisfied";
-                verysatisfied.setTextColor(Color.parseColor("#FFFFFF"));
-                rlverysatisfied.setBackgroundColor(getResources().getColor(R.color.button_bg_light));
-                Neutral.setTextColor(Color.parseColor("#4A4444"));
-                rlneutral.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                Satisfied.setTextColor(Color.parseColor("#4A4444"));
-                rlsatisfied.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                Disatisfied.setTextColor(Color.parseColor("#4A4444"));
-                rldissatisfied.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        });
-
-        rlsatisfied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExperienceLevel = "Satisfied";
-                Satisfied.setTextColor(Color.parseColor("#FFFFFF"));
-                rlsatisfied.setBackgroundColor(getResources().getColor(R.color.button_bg_light));
-                verysatisfied.setTextColor(Color.parseColor("#4A4444"));
-                rlverysatisfied.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                Neutral.setTextColor(Color.parseColor("#4A4444"));
-                rlneutral.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                Disatisfied.setTextColor(Color.parseColor("#4A4444"));
-                rldissatisfied.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        });
-
-        rldissatisfied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExperienceLevel = "Dissatisfied";
-                Disatisfied.setTextColor(Color.parseColor("#FFFFFF"));
-                rldissatisfied.setBackgroundColor(getResources().getColor(R.color.button_bg_light));
-                Satisfied.setTextColor(Color.parseColor("#4A4444"));
-                rlsatisfied.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                verysatisfied.setTextColor(Color.parseColor("#4A4444"));
-                rlverysatisfied.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                Neutral.setTextColor(Color.parseColor("#4A4444"));
-                rlneutral.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        });
-
-        rlneutral.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExperienceLevel = "Neutral";
-                Neutral.setTextColor(Color.parseColor("#FFFFFF"));
-                rlneutral.setBackgroundColor(getResources().getColor(R.color.button_bg_light));
-                Disatisfied.setTextColor(Color.parseColor("#4A4444"));
-                rldissatisfied.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                Satisfied.setTextColor(Color.parseColor("#4A4444"));
-                rlsatisfied.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                verysatisfied.setTextColor(Color.parseColor("#4A4444"));
-                rlverysatisfied.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        });
-
-        // Submit closes the dialog before starting the request, so the progress dialog becomes the
-        // only one on screen. The request itself does not check that a level was chosen.
+        // Both arrays follow the order of EXPERIENCE_LEVELS, so one index names a level, its row
+        // and its label.
+        final RelativeLayout[] rows = {rlverysatisfied, rlsatisfied, rlneutral, rldissatisfied};
+        final TextView[] labels = {verysatisfied, Satisfied, Neutral, Disatisfied};
+        for (int i = 0; i < rows.length; i++) {
+            final String level = EXPERIENCE_LEVELS[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExperienceLevel = level;
+                    highlightExperienceLevel(rows, labels);
+                }
+            });
+        }
+
+        // A level is already set here only when an unsent answer exists for this category. A blank
+        // dialog keeps the look its layout gives it.
+        if (!ExperienceLevel.isEmpty()) {
+            highlightExperienceLevel(rows, labels);
+            etsuggestion.setText(unsentSuggestions.get(Type));
+        }
+
+        // Submit asks for a level first and leaves the dialog open until one is chosen. It then
+        // closes the dialog before starting the request, so the progress dialog becomes the only
+        // one on screen.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ExperienceLevel.isEmpty()) {
+                    CommonTask.showToast(context,"Please select your experience level");
+                    return;
+                }
+                // Kept until the server accepts the survey, so a failed attempt loses nothing.
+                unsentLevels.put(Type, ExperienceLevel);
+                unsentSuggestions.put(Type, etsuggestion.getText().toString());
                 dialoge.dismiss();
                 getDriverHistoryFromDataBaseSave();
 
@@ -384,6 +383,8 @@
      */
     private void getDriverHistoryFromDataBaseSave() {
         try {
+            // Type can change before the response arrives, so the category being sent is held here.
+            final String sentType = Type;
             progressDiaglo = new ProgressDialog(this);
             progressDiaglo.setMessage("Please wait...");
             // The progress dialog cannot be cancelled by the user, so it stays until a response or
@@ -420,6 +421,10 @@
                                 // The success flag is compared as text ignoring case, so "true"
                                 // and "TRUE" both count as success.
                                 if (Is_Success.equalsIgnoreCase("true")){
+                                    // The answer is accepted, so its category opens blank again.
+                                    // This comes first so that nothing below can prevent it.
+                                    unsentLevels.remove(sentType);
+                                    unsentSuggestions.remove(sentType);
                                     // On success the user sees the server's message followed by a
                                     // fixed thank-you toast.
                                     Toast.makeText(context,Message, Toast.LENGTH_LONG).show();
